The tab strip on the help wish list screen is hard to change safely. One long initData method loads data, builds the strip, handles taps, links the pager and marks notifications read. The strip code also carries options that never vary: a custom tab view that is always null, and a scale switch that is always off yet still leads to a null text span. Please separate the strip from data loading and drop these dead options. Titles, sizes, colours, tap behaviour, reported statistics and the order of the view model calls must stay as they are.

I start with what initData does today. It binds the state view, asks the view model to load with initData(false), finds the MagicIndicator by id, and declares a row of local values. It then builds a CommonNavigator with an anonymous CommonNavigatorAdapter, links the pager if there is one, and finally calls notificationMsgRead. The two view model calls are the part that concerns data, and they sit at opposite ends of a long block of view construction.

The larger problem is that the block reads as if it were configurable when it is not. customItemView is declared as a nullable function and assigned null on the same line. isScale is a local val set to false. Nothing can reassign either of them, so every branch that depends on them has exactly one outcome. A reader still has to work through both outcomes before touching a tab.

The effect of customItemView is easy to trace. getTitleView evaluates customItemView?.invoke(index), which is always null, and the elvis operator then always falls through to getItemView. The adapter therefore has two methods for building a title view, although only the second one ever builds anything. I can let getTitleView do the work directly, and the result for each index is the same.

isScale is slightly worse, because its false branch does something odd. The code creates a SpannableString from the title and calls setSpan with null as the span, covering the range from 0 to the title's length. A null span styles nothing, so the only useful outcome of that pair of lines is the plain text. Assigning the String itself to titleView.text shows the same characters and avoids handing a null object to the span machinery.

Take index 1 as an example under the present lines. customItemView yields null, so getItemView runs, minScale becomes 1.0f, and the title "送出" is wrapped in a SpannableString of length 2 with a null span from 0 to 2. Under the new lines, getTitleView sets minScale to 1.0f and assigns "送出" directly. In both cases the size is 16f, the two theme colours are the same, and the horizontal padding is 8.dp.

Tapping that same tab also has to give the same result. Today the listener sets isSelected to true, moves the pager's currentItem to 1 if a pager exists, and calls IndicatorStatisticsUtil.statistics(1, -1). In the new code the title view still selects itself first and then passes index 1 to a callback, which sets currentItem and reports the pair 1 and -1. The order of these three steps does not change.

That callback is the main design decision. The adapter's job is to describe tabs: how many there are, what each one looks like, and which indicator and weight they use. Moving the pager and reporting statistics belong to the screen. With a function parameter, the adapter needs no reference to the pager, and the place that looks up the pager is also the place that says what a tap does with it.

I considered only deleting the dead options and leaving the anonymous object inside initData. That would remove the confusion about scaling, but data loading and strip construction would still share one method, with notificationMsgRead at the far end. I also considered turning isScale and customItemView into real parameters. Nothing in this code asks for a second configuration, so that would preserve the complexity for a need that does not exist.

I make the adapter an inner class rather than a plain nested one. Its title views call getColor, which is imported from KotlinExpand, and I do not know from this code whether that function relies on a receiver supplied by the fragment. The anonymous object has the fragment as an implicit receiver, and an inner class has it as well, so the call should resolve exactly as it does now. The colours are also still looked up when each title view is created.

The order of calls in initData deserves care. The strip is currently built after viewModel!!.initData(false) and before notificationMsgRead(). I keep that sequence by calling the strip setup between the two. The setup still uses view!!, so it still assumes that the fragment's view exists by the time initData runs. The existing comment about this remains accurate, because the setup is reached only from initData.

The case without a pager must keep working too. The present code uses a safe call when it sets currentItem, and it skips ViewPagerHelper.bind when viewpager is null. I leave both in place. I keep viewpager as a local value captured by the tap callback rather than reading binding!! at tap time, since a late read could fail if the binding has been cleared by then. That also leaves its type inferred from the binding, so I need no new import for it.

There is a naming trap to respect. The title view in use is IndicatorTitleView, an import alias for a class from the mvvmhabit package, while this fragment also declares its own nested ScaleTransitionPagerTitleView. The nested class looks redundant from here, but LiveBillingFragment constructs it, so it stays untouched. The comment that explains the alias moves along with the title view code, because the confusion it prevents is just as likely there.

Little else has to change. Typeface, SpannableString, Spanned and StyleSpan serve only the dropped span code, so their imports go with it. The source value -1 gets a name in a private companion object, next to the two titles, which keeps the fixed data of the strip together. WishCenterViewModel starts this fragment by its class, and neither the class name nor its construction changes.

A test should pin down the behaviour that must survive. With the fragment's view created, the navigator's adapter should report a count of 2 and a weight of 1.0f for each index, and the titles should read "得到" and "送出" in that order. Clicking the second title should select it and leave the pager at currentItem 1. It is also worth checking that notificationMsgRead is called once, after initData(false), since that call is the easiest one to lose when the method is split.

@@ -11,11 +11,7 @@
 import com.meltarex.base.router.RouterFragmentPath
 
 import android.content.Context
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.meltarex.base.base.BaseFragment
@@ -64,67 +60,23 @@
         super.initData()
         bindStateView(binding!!.root)
         viewModel!!.initData(false)
+        initTabStrip()
+        viewModel!!.notificationMsgRead()
+    }
+
+    private fun initTabStrip() {
         // view!! assumes the fragment's view already exists when initData runs; the tab strip is
         // looked up by id, not through the binding.
         val indicator: MagicIndicator = view!!.findViewById(R.id.navigation)
-        val titleList: ArrayList<String> = ArrayList()
-        titleList.add("得到")
-        titleList.add("送出")
         val viewpager = binding!!.viewpager
-        val theme_text_title = com.meltarex.base.R.color.theme_text_title
-        val theme_text_inactive = com.meltarex.base.R.color.theme_text_inactive
-
-        val dp = 8.dp
-        // customItemView is always null here, so getTitleView always falls back to getItemView;
-        // isScale false means no bold span and minScale forced to 1.0.
-        val customItemView: ((Int) -> IPagerTitleView?)? = null
-        val isScale = false
-        val titleSizeSp: Float = 16f
-        val subTitleSource = -1
         val navigator = CommonNavigator(indicator.context)
         // Adjust mode together with a weight of 1.0 per title makes the two tabs split the strip's
         // width equally.
         navigator.isAdjustMode = true
-        navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                return customItemView?.invoke(index) ?: getItemView(context, index)
-            }
-
-            override fun getCount(): Int {
-                return titleList.size
-            }
-
-            fun getItemView(context: Context?, index: Int): IPagerTitleView {
-                // IndicatorTitleView is the import alias for the mvvmhabit
-                // ScaleTransitionPagerTitleView, not the nested class declared below.
-                val titleView = IndicatorTitleView(context)
-                if (!isScale) {
-                    titleView.minScale = 1.0f
-                }
-                val string = SpannableString(titleList[index])
-                string.setSpan(if (isScale) StyleSpan(Typeface.BOLD) else null, 0, string.length, Spanned.SPAN_COMPOSING)
-                titleView.text = string
-                titleView.setTextSize(titleSizeSp)
-                titleView.normalColor = getColor(theme_text_inactive)
-                titleView.selectedColor = getColor(theme_text_title)
-                // A tap marks the tab selected, moves the pager to the same index when a pager
-                // exists, and reports the index with subTitleSource -1.
-                titleView.setOnClickListener {
-                    titleView.isSelected = true
-                    viewpager?.currentItem = index
-                    IndicatorStatisticsUtil.statistics(index, subTitleSource)
-                }
-                titleView.setPadding(dp, 0, dp, 0)
-                return titleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                return MaginGradientLineIndicator(context)
-            }
-
-            override fun getTitleWeight(context: Context?, index: Int): Float {
-                return 1.0f
-            }
+        // A tap moves the pager to the same index when a pager exists, and reports the index.
+        navigator.adapter = TabAdapter(TAB_TITLES) { index ->
+            viewpager?.currentItem = index
+            IndicatorStatisticsUtil.statistics(index, SUB_TITLE_SOURCE)
         }
         indicator.navigator = navigator
         // Binding is skipped when the layout has no pager; tab taps then only select and report,
@@ -132,13 +84,56 @@
         if (viewpager != null) {
             ViewPagerHelper.bind(indicator, viewpager)
         }
-        viewModel!!.notificationMsgRead()
     }
 
     override fun createViewModel(): HelpWishListViewModel {
         return super.createViewModel(this, HelpWishListViewModel.Factory(), HelpWishListViewModel::class.java)
     }
 
+
+    /**
+     * Builds one equally weighted tab per title; a tapped tab selects itself, then calls onTabClick.
+     */
+    private inner class TabAdapter(
+        private val titles: List<String>,
+        private val onTabClick: (Int) -> Unit
+    ) : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+            // IndicatorTitleView is the import alias for the mvvmhabit
+            // ScaleTransitionPagerTitleView, not the nested class declared below.
+            val titleView = IndicatorTitleView(context)
+            // 1.0 turns the zoom effect off.
+            titleView.minScale = 1.0f
+            titleView.text = titles[index]
+            titleView.setTextSize(16f)
+            titleView.normalColor = getColor(com.meltarex.base.R.color.theme_text_inactive)
+            titleView.selectedColor = getColor(com.meltarex.base.R.color.theme_text_title)
+            titleView.setOnClickListener {
+                titleView.isSelected = true
+                onTabClick(index)
+            }
+            val padding = 8.dp
+            titleView.setPadding(padding, 0, padding, 0)
+            return titleView
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            return MaginGradientLineIndicator(context)
+        }
+
+        override fun getTitleWeight(context: Context?, index: Int): Float {
+            return 1.0f
+        }
+    }
+
+    companion object {
+        private val TAB_TITLES = listOf("得到", "送出")
+        private const val SUB_TITLE_SOURCE = -1
+    }
 
     /**
      * 放大动画的TitleView, 需要配合ViewPagerHelper使用
